getCustomerInteraction reports failures through its error array, but if the interaction service returns nothing or a response of another type, the method throws a NullPointerException or ClassCastException instead. It should report that case as a failure in the array and never record a proxy-login interaction id.

getCustomerInteraction casts the result of ProxyServiceFactory.invokeService straight to CreateCustomerInteractionResponseDTO and then calls getIDty() on it. The try block only catches WrapBusinessException and WrapSystemException. So a null result fails with a NullPointerException at getIDty(), and a result of another BaseVodafoneDTO subtype fails with a ClassCastException. Both are unchecked, so they escape to the caller. That breaks the contract in the javadoc, which says failures come back as an error code and error message array. It also means the caller gets no message it can show.

The file already has a pattern for this. getCustomerPartyList and getInstalledProductList hold the result as BaseVodafoneDTO and narrow it only after an instanceof check. I use the same narrowing here. When it leaves the response null, I fill slot 1 with a fixed message, log it, and return the array early, the same way the exception branches return early. I don't invent a code for slot 0. The service gave none, and the null-request branch already uses {null, message}. I considered catching the runtime exceptions instead, but that would also hide real faults inside SessionContextProxyLoginAPI, so a type check is cleaner.

Examples. If invokeService returns null, the current code throws a NullPointerException and the caller gets no array. With the change the caller gets {null, "Customer interaction response is missing or of an unexpected type."}. If it returns a CreateCustomerInteractionResponseDTO, both versions log the id, pass it to setProxyLoginInteractionId, and return {null, null}. The success contract described by the comment on the array, with both slots null, stays true. On the new failure path setProxyLoginInteractionId is never reached, so no stale or bogus id gets stored.

The comment in the else branch says that {null, message} tells the null-request case apart from a service failure carrying a code. That is no longer the whole picture, so I reword it to mention the new case, which has its own message. A test should stub invokeService to return null and then a foreign DTO, and expect the array above with no exception. Another test should confirm the success path still returns two nulls and stores the id.

@@ -262,10 +262,22 @@
         // On success the interaction id from the response is logged and then handed to
         // SessionContextProxyLoginAPI; storing that id is the only side effect of a successful
         // call.
-        createCustomerInteractionResponseDTO =
-            ((CreateCustomerInteractionResponseDTO) ProxyServiceFactory.
-                invokeService(
-                    createCustomerInteractionRequestDTO));
+        BaseVodafoneDTO cciResponse =
+            ProxyServiceFactory.invokeService(
+                createCustomerInteractionRequestDTO);
+        // A null or differently typed result is reported through the array instead of failing
+        // with an unchecked exception, and no interaction id is stored.
+        if (cciResponse instanceof CreateCustomerInteractionResponseDTO) {
+          createCustomerInteractionResponseDTO =
+              (CreateCustomerInteractionResponseDTO) cciResponse;
+        }
+        if (null == createCustomerInteractionResponseDTO) {
+          cciErrorMsgArray[1] =
+              "Customer interaction response is missing or of an unexpected type.";
+          VodafoneLogger.log("ERROR", "cciErrorMsgArray :::: " +
+              cciErrorMsgArray[1]);
+          return cciErrorMsgArray;
+        }
         VodafoneLogger.log("DEBUG", "interationID " +
             createCustomerInteractionResponseDTO.getIDty());
         SessionContextProxyLoginAPI.setProxyLoginInteractionId((
@@ -318,8 +330,8 @@
       }
     } else {
       // Only slot 1 is set, so for a null request the caller receives a fixed message with a null
-      // code, for example {null, message}, which tells it apart from a service failure that
-      // carries a code.
+      // code, for example {null, message}. A service exception carries a code instead, while a
+      // missing or unexpected service response also has a null code but its own fixed message.
       cciErrorMsgArray[1] =
           "Customer id is coming as null in the vodafone session.";
       VodafoneLogger.log("DEBUG", "cciErrorMsgArray ::::" +
